Uploading several new profile pictures is slow because each image is resized and sent strictly after the previous one has finished. During the network wait of one image the device does nothing else, and every reconnect that retries the upload pays the full sequential cost again. The pending images should be processed side by side, a small number at a time so memory stays bounded. The result must not change: same positions, same first picture, the pending list kept on any failure or stop, and the same exception logged.

Today uploadPending walks the pending list with an index loop and, for every item whose isNeedUpload is true, calls upload(item) right there before adding the ImageProfile. Each upload resizes the local file twice, builds one multipart request and blocks in execute until the server answers. With three flagged items the worker runs resize A, send A, resize B, send B, resize C, send C. The CPU-bound resizing of B cannot start while A is still on the wire, and server latency is paid once per image in series. Since doUpload is called on every socket connect, this loop is the part of the class that actually runs repeatedly, and it is also what the user waits on after editing the profile.

The items are independent of each other: upload only touches its own item and its own temporary files, and the index i used as position does not depend on when an upload finishes. So I can split the loop in two. A first pass hands every flagged item to a dedicated pool and then waits for the futures in list order. A second pass, unchanged in effect, builds the ImageProfile list with i as position. Waiting through Future.get also gives the happens-before I need, so the setImg, setThumb and setNeedUpload calls made on a pool thread are visible when the second pass reads them.

I do not reuse the existing executor. It is single-threaded on purpose so that at most one uploadPending runs, and submitting the uploads into it from inside uploadPending would simply deadlock the wait. A separate fixed pool keeps that guarantee intact. I size it at two threads behind a constant: that is enough to overlap one resize with one send, and it keeps at most two local photos being decoded at once, which matters on a phone where resizeImg probably decodes into a bitmap.

Error behaviour has to match. Future.get wraps a failure in ExecutionException, so I unwrap the cause and rethrow it when it is an Exception. The outer catch therefore still logs the IOException carrying err_desc, or whatever upload threw, exactly as before, and it is reached before the user or images_temp changes. If the cause is not an Exception, I rethrow the ExecutionException itself so it is still caught and logged. Because the waiting happens in list order, the error that surfaces is that of the earliest failing item among those awaited.

Stopping must still stop. stopUpload calls cancel(true) on the run, which interrupts the worker. With the new loop the worker is usually parked in get, which throws InterruptedException into the same catch. A finally around the wait cancels every upload future with interruption, so in-flight requests are abandoned and queued ones never start. The same finally also cancels the rest of the batch when one item fails. Cancelling a future that has already finished does nothing, so the finally is harmless on success.

A worked example: pending holds three flagged items, and the server rejects the second one. Under the present lines, item 0 is uploaded, item 1 throws the IOException, item 2 is never touched, and images_temp stays. Under the new lines, items 0 and 1 start together and item 2 starts as soon as a thread frees. get on item 0 returns, and get on item 1 rethrows the same IOException. The finally then cancels item 2 if it is still running. images_temp stays, and the next doUpload retries the whole list as before. In a second example, where no item is flagged, no future is created, the wait loop is empty, and the profile is built from the URLs already on the items, the same result as today.

Some side effects remain. upload reads getUserId and getUploadIp from two threads at once; both are probably plain reads, but that still has to be checked. The temporary file names already include a random UUID, so concurrent resizes cannot collide. The header comment that says the images go one at a time becomes false and needs rewording. The comment in the loop also moves to describe the wait and the failure path. ExecutionException needs an import.

A test should use a server that delays each response and check that two requests overlap, while the resulting positions still follow list order whatever order the responses come back in. It should also check that a rejected image leaves images_temp and the user untouched and logs the server's err_desc, and that stopUpload during the wait cancels the outstanding requests.

@@ -1,6 +1,6 @@
 /*
- * Uploads pending profile images one at a time on a single background thread, then writes them
- * into the user's profile. doUpload submits uploadPending unless a run is still going, and
+ * Uploads pending profile images side by side on a small pool, one background run at a time, then
+ * writes them into the user's profile. doUpload submits uploadPending unless a run is still going, and
  * stopUpload cancels it. Both are synchronized on the singleton and share the upload Future.
  * uploadPending loads the pending list, uploads every item still flagged for upload, builds the
  * ImageProfile list and updates the user. images_temp is cleared only after the whole loop
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -53,6 +54,16 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
+     * Two threads let one image be resized while another is sent, without decoding more than two
+     * local files at once.
+     */
+    private static final int UPLOAD_THREADS = 2;
+    /**
+     * Runs the image uploads of one uploadPending side by side; kept apart from executor, which
+     * waits on them.
+     */
+    private final ExecutorService uploader = Executors.newFixedThreadPool(UPLOAD_THREADS);
+    /**
      * The two-minute write timeout covers sending both resized files in one multipart body.
      */
     private final OkHttpClient client = new OkHttpClient.Builder().writeTimeout(2, TimeUnit.MINUTES).build();
@@ -100,15 +111,37 @@
             if (pending.isEmpty() || users.verifyEditImageBlocked()) {
                 return;
             }
+            // Every item still flagged is handed to the uploader pool, and the results are awaited
+            // in list order. The first failure is rethrown as the exception upload threw, so the
+            // catch below is reached before the user or images_temp changes; the finally block
+            // cancels the uploads still running, also when this run itself is cancelled.
+            List<Future<?>> uploads = new ArrayList<>(pending.size());
+            try {
+                for (ImageGallery item : pending) {
+                    if (item.isNeedUpload()) {
+                        uploads.add(uploader.submit(() -> {
+                            upload(item);
+                            return null;
+                        }));
+                    }
+                }
+                for (Future<?> future : uploads) {
+                    try {
+                        future.get();
+                    } catch (ExecutionException e) {
+                        Throwable cause = e.getCause();
+                        throw cause instanceof Exception ? (Exception) cause : e;
+                    }
+                }
+            } finally {
+                for (Future<?> future : uploads) {
+                    future.cancel(true);
+                }
+            }
             List<ImageProfile> images = new ArrayList<>(pending.size());
             for (int i = 0; i < pending.size(); i++) {
                 ImageGallery item = pending.get(i);
-                // If upload throws, the loop stops and the catch below is reached before the user
-                // or images_temp changes. The index i becomes the image's position, for example 0,
-                // 1 and 2 for three items.
-                if (item.isNeedUpload()) {
-                    upload(item);
-                }
+                // The index i becomes the image's position, for example 0, 1 and 2 for three items.
                 images.add(new ImageProfile(item.getImg(), item.getThumb(), item.getMd5(), item.isNeedEval(), i));
             }
 
